On the full-screen photo page, the "position/total" label is rewritten every time the gallery reports a switch, even when it already shows those numbers. Each delete rewrites it again after the gallery has taken in the change, whatever was written meanwhile. Every rewrite builds fresh text and can trigger a new layout of a page holding large photos, just when swiping and deleting should feel smooth. The label should only be written when one of its numbers really changes, and at most once while a delete is handled. The text users see must stay exactly the same.

The label is written in three places, and all three do the same thing: add one to a 0-based index, append a slash and adapter.getCount(), and pass the result to indexText.setText. The first happens once while the page is set up. The other two, onSwitched and the delete handler, run as the user works through the photos. None of them asks whether the label already reads that way.

The string itself is cheap. The cost that matters is setText. On a TextView whose width follows its content, a new text normally ends in requestLayout, and that request travels up to the root of the page. Here the page also contains the ViewFlow with the full-screen photos, so a label write at the end of a swipe can bring a measure and layout pass over the heaviest views on the page. Even where the label has a fixed width, the text layout is rebuilt and the view is redrawn.

Two situations make writes that achieve nothing. One is onSwitched arriving with a position that is already displayed; the listener interface promises nothing about that, and a ViewFlow probably reports the same index again when it settles or is rebuilt. The other is a delete: adapter.notifyDataSetChanged() may well make the ViewFlow call onSwitched before it returns, and then the handler reads the index and writes the label regardless. How often the ViewFlow really does either still has to be checked in its own code, but the page should not depend on the answer.

So I want one route to the label that knows which numbers are on screen. I put it in a small private nested class, IndexLabel, which owns the TextView reference, the shown position and the shown total. Its show method returns early when both match. The alternative is a handful of extra fields on the activity, but they only make sense together, and a later direct use of one of them would easily break the agreement between what is remembered and what is displayed.

I compare the two integers and not the text. Comparing with indexText.getText() would mean building the new string first and then walking through both, which keeps the allocation I want to avoid on repeated reports. Both numbers have to take part in the comparison. Deleting the second of five photos can leave the gallery on index 1, so the position alone would look unchanged while the total drops from five to four.

For writes that are needed, the total changes only on a delete, so the slash and total are kept as a ready-made suffix and rebuilt only when the total differs. One StringBuilder is reused for all labels. This is a small saving beside the skipped layouts, but it costs two fields and makes a swipe produce little more than the final string. I hand the TextView a String and not the builder itself, so the text on screen can never be tied to a buffer that I later clear.

Equality alone does not cover the delete. If the ViewFlow reports some passing index while it rebuilds, that pair differs from both the old and the final one, and the label would be written twice. I therefore hold the label around notifyDataSetChanged and release it straight after. Anything reported in between is dropped, which is safe because the handler reads getCurrentAdapterIndex() again and shows that result, exactly as it does today. If the ViewFlow reports later, after the call has returned, the label is no longer held, and the report is either a repeat or a real change.

Take a page opened with currentItem 2 and five photos. At present setup writes "3/5", and a subsequent onSwitched with position 2 builds "3/5" and calls setText again. With the new lines setup stores position 2 and total 5 and writes "3/5" once; the repeated report matches the pair and returns before touching the view. A swipe to position 3 differs, so "4/5" is written, reusing the "/5" suffix.

Now take the delete at index 1 of five, with the label at "2/5". If the ViewFlow calls onSwitched with position 1 during the notification, the present lines write "2/4" there and then "2/4" again in the handler. With the label held, the first is ignored, and after the release the pair of position 1 and total 4 differs from position 1 and total 5, so "2/4" is written once. The user reads the same thing in both cases.

The starting state needs care. Both remembered numbers begin at -1, and a count is never -1, so the first call always writes, whatever index the caller supplies. An index of -1 from the ViewFlow would still produce a zero in front of the slash as it does now, since I do not reinterpret positions. The remembered pair is only right as long as every write goes through IndexLabel, which is why all three existing calls move over. A label restored from saved state by the platform would bypass it, but a TextView does not save its text unless it is told to, so that is probably no concern here.

Nothing changes for callers. AddPhotoView creates its Intent with this activity's class, and neither the class name nor the photo list passed back through returnResult is affected. indexText keeps its name and visibility, because something else in the package could be reading it. Everything here runs on the main thread, so the held flag needs no synchronisation.

A test should count writes as well as check text, since the text alone passes already. A TextWatcher on indexText can do that: reporting the displayed position again must give no further change, a new position must give exactly one, and a delete must give exactly one with the lower total. A delete that keeps the same index deserves its own case, because it is the one that fails if someone later compares the position only. It is also worth deleting the last photo in the order, where the index moves as well, and checking that the label follows the index read after the notification.

@@ -2,9 +2,9 @@
  * Shows picked photos full screen in a swipeable ViewFlow, lets the user delete them, and hands
  * the remaining paths back to the caller. onCreate reads the path list and start position from the
  * launching Intent and builds a ShowAddPicGalleryAdapter over that list. A "position/total" label
- * is kept in step with swipes and deletions. Every exit (back key, back button, or deleting the
- * last photo) goes through returnResult, which puts the list under "data" with RESULT_OK and
- * finishes.
+ * is kept in step with swipes and deletions, and its view is only touched when one of the two
+ * numbers changes. Every exit (back key, back button, or deleting the last photo) goes through
+ * returnResult, which puts the list under "data" with RESULT_OK and finishes.
  */
 package com.fendanex.acorn.page.group.publish.showImage;
 
@@ -32,6 +32,8 @@
     private ArrayList<String> photoPaths;
     private int currentItem = 0;
     TextView indexText;
+    // All writes to indexText go through this, so that it knows what is on screen.
+    private IndexLabel indexLabel;
 
     ShowAddPicGalleryAdapter adapter;
 
@@ -45,6 +47,7 @@
         setContentView(R.layout.activity_show_add_pager);
         viewFlow = (ViewFlow) this.findViewById(R.id.viewpager);
         indexText = (TextView) this.findViewById(R.id.group_publish_addpiccount_text);
+        indexLabel = new IndexLabel(indexText);
         View mTitleBack = findViewById(R.id.group_publish_addpic_back);
         // adapter is only assigned further down, but these listeners read it on click, after
         // onCreate has returned.
@@ -67,11 +70,15 @@
                     // Removes from the list handed out by getPhotos(), the same accessor the back
                     // paths return, so deletions reach the caller.
                     adapter.getPhotos().remove(currentIndex);
+                    // Switches reported while the ViewFlow takes in the change are dropped; the
+                    // index read below replaces them, so a delete writes the label once.
+                    indexLabel.hold();
                     adapter.notifyDataSetChanged();
+                    indexLabel.release();
                     // The index is read again after the data change so the label follows where the
                     // ViewFlow now stands, e.g. 2/4 after one of five is removed.
                     currentIndex = viewFlow.getCurrentAdapterIndex();
-                    indexText.setText((currentIndex + 1) + "/" + adapter.getCount());
+                    indexLabel.show(currentIndex, adapter.getCount());
 
                 }
 
@@ -91,11 +98,11 @@
         viewFlow.setAdapter(adapter);
         viewFlow.setSelection(currentItem);
         // The label is 1-based: currentItem 2 with 5 photos shows 3/5.
-        indexText.setText((currentItem + 1) + "/" + adapter.getCount());
+        indexLabel.show(currentItem, adapter.getCount());
         viewFlow.setOnViewSwitchListener(new ViewFlow.ViewFlowListener() {
             @Override
             public void onSwitched(View view, int position) {
-                indexText.setText((position + 1) + "/" + adapter.getCount());
+                indexLabel.show(position, adapter.getCount());
             }
             @Override
             public void setViewFlow(ViewFlow viewFlow) {
@@ -128,4 +135,48 @@
         returnResult(adapter.getPhotos());
     }
 
+    /**
+     * Writes the "position/total" label. Each setText can ask for a new layout of the whole page,
+     * photos included, so numbers that are already on screen are not written again.
+     */
+    private static class IndexLabel {
+        private final TextView view;
+        // Reused for every label, so a swipe does not allocate a new builder.
+        private final StringBuilder builder = new StringBuilder();
+        // The numbers on screen, position 0-based. A total of -1 means nothing is written yet.
+        private int shownPosition = -1;
+        private int shownTotal = -1;
+        // "/" plus shownTotal, kept because the total only changes on a delete.
+        private String totalSuffix = "";
+        private boolean held = false;
+
+        IndexLabel(TextView view) {
+            this.view = view;
+        }
+
+        // Until release(), calls to show() are ignored, not queued.
+        void hold() {
+            held = true;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        // position is 0-based, the label is 1-based.
+        void show(int position, int total) {
+            if (held || (position == shownPosition && total == shownTotal)) {
+                return;
+            }
+            if (total != shownTotal) {
+                shownTotal = total;
+                totalSuffix = "/" + total;
+            }
+            shownPosition = position;
+            builder.setLength(0);
+            builder.append(position + 1).append(totalSuffix);
+            view.setText(builder.toString());
+        }
+    }
+
 }
